A user row that arrives without "userType", or with it set to null, looks exactly like a row the server marked as type 0. Code that reads the row has no way to notice that the type is unknown, so it may treat a guess as fact or overwrite a type it already knew. Writing such a row back to JSON also states a type of 0 that nobody supplied.

Readers need to be able to tell an unknown user type from a real 0, and an unknown type should stay out of written JSON. Reading the type must still give 0 when it is unknown, and setting it must work as before.

The user type of a row sits in mUserType, a primitive int bound to "userType". A primitive always holds some number, so when the key is absent the field keeps its initial 0, and getUserType returns it. The comment on the getter admits as much: it reads 0 when "userType" is absent. What it does not offer is any means of finding out that this happened.

The cause is therefore the field, not the getter. By the time anyone calls getUserType, the information is already gone. Take a row {"openId":"a"} and a row {"openId":"a","userType":0}. Under the present lines both end up with mUserType equal to 0 and both return 0. A row with "userType":null ends up in the same place, because Gson does not store a null into a primitive field. Three different answers from the server collapse into one value.

The remedy is to let the field hold "nothing", which means declaring mUserType as Integer. Gson fills a boxed field with the same integer conversion it uses for a primitive, so a sent 3 still becomes 3 and a sent 0 still becomes 0. An absent key leaves the field null, and an explicit null stores null. For the two rows above, the first then holds null and the second holds 0, so the difference survives parsing.

I do not want getUserType to return Integer, although that would expose the null directly. Callers use the type as a plain int, and a boxed return would change the method's signature and turn an unknown type into a NullPointerException wherever it is unboxed. So the getter keeps its int return and maps null to 0, exactly the number it gives today. Beside it I add hasUserType, which says whether a type is there. For {"openId":"a"} that gives 0 and false; for the row with an explicit 0 it gives 0 and true; for a type of 3 it gives 3 and true.

A separate boolean next to the primitive is the other option, but Gson fills fields directly and never goes through setUserType, so such a flag would stay false for every parsed row unless a custom adapter maintained it. A reserved number such as -1 as the initial value is worse: it would leak out of getUserType as a new result, it might collide with a type the server uses, and it would be written out as if it were real.

The setter needs no different body. It takes an int and assigns it, and boxing takes care of the rest. Its meaning does deserve a sentence, though: once a caller sets a type, the type is known, even if the value is 0. I know the program builds rows from locally stored user records and calls setUserType on them with the stored type. Those rows report a known type after this, which is right as far as the row can judge. Whether a stored 0 was itself once a missing type is a question for the storage side and still has to be checked there.

There is one effect outside the accessors. With its default settings Gson leaves null fields out when it writes an object, so a row with an unknown type, which today is written with "userType":0, loses that key. Reading such JSON back gives an unknown type again and getUserType still answers 0, so a round trip becomes faithful instead of inventing a value. A Gson instance configured to write nulls would emit null instead, which also parses back to unknown.

A test should parse four rows: key absent, key null, key 0 and key 3, and check both methods on each. It should also create an empty row, see hasUserType return false, call setUserType(0) and see it return true while getUserType stays at 0. Last, writing the key-absent row with a default Gson should produce no "userType", while the row with an explicit 0 should keep it.

@@ -2,7 +2,8 @@
  * Gson target for a user-info lookup response. It holds a code, message and toast, and a DataBean
  * with ListBean rows. Each row carries a user type, forum name, open id, designation name,
  * designation icon and avatar. Setters on the rows let callers patch the avatar, name, open id and
- * type after parsing.
+ * type after parsing. A row whose user type is unknown, neither sent nor set, can be told apart from
+ * a row whose user type really is 0.
  */
 package com.vivo.space.forum.entity;
 
@@ -46,8 +47,14 @@
          */
         public static class ListBean {
 
+            /**
+             * Boxed Integer rather than int, so a user type that is missing or null in the response
+             * stays null here. As an int it would become 0 and look the same as a 0 that was really
+             * sent. It also keeps an unknown type out of the JSON when a row is written with Gson's
+             * default settings.
+             */
             @SerializedName("userType")
-            private int mUserType;
+            private Integer mUserType;
             @SerializedName("bbsName")
             private String mBbsName;
             @SerializedName("openId")
@@ -88,10 +95,21 @@
             }
 
             /**
-             * A primitive int, so it reads 0 when "userType" is absent.
+             * Returns the user type, or 0 when it is unknown. A returned 0 is therefore ambiguous
+             * on its own; ask hasUserType() before relying on it, for example before replacing a
+             * type that is already known from elsewhere.
              */
             public int getUserType() {
-                return mUserType;
+                return mUserType == null ? 0 : mUserType;
+            }
+
+            /**
+             * Tells whether this row has a user type at all, either from the response or from
+             * setUserType(). False when "userType" was absent or null and nothing has been set
+             * since; true for an explicit 0.
+             */
+            public boolean hasUserType() {
+                return mUserType != null;
             }
 
             public void setAvatar(String avatar) {
@@ -106,6 +124,10 @@
                 mOpenId = openId;
             }
 
+            /**
+             * Sets the user type. From then on the type counts as known, even when the value is 0,
+             * so hasUserType() returns true.
+             */
             public void setUserType(int userType) {
                 mUserType = userType;
             }
